On the settings screen, sharing the logs needs storage access. If the user refuses it, nothing happens afterwards: there is no message, and once Android stops showing its permission prompt, tapping the row appears to do nothing at all. Tell the user that storage access is needed, and when Android may no longer ask, offer a way to the app's system settings page so that sharing can still be made to work.

The permission callback acts in one case only: the request code is PERMISSIONS_REQ_CODE, there is at least one result, and hasRequiredPermissions() returns true. Any refusal makes that condition false, and the method ends without a word. The first time this is merely unhelpful, because the user has just pressed the deny button. It gets worse once the platform treats the refusal as final: a new request then comes back denied without any system prompt, so a tap on the row has no visible effect, and nothing hints that the remedy lies in system settings.

I want to separate two kinds of refusal. While Android is still willing to ask, a short toast is enough, since the next tap brings the prompt back. When it is not, only the system's details page for this app helps, so I show a dialog with a button that opens it. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart right after a denial. I check it per denied permission rather than once for the pair: if one of them is granted and the other is blocked, the blocked one alone is enough to need the settings page. The alternative of simply requesting again from the callback would nag in the first case and loop pointlessly in the second.

Take a result where both entries are PERMISSION_DENIED and the rationale check returns true for both. Today the callback does nothing; with the new lines the loop finds no blocked permission and the toast appears. With the same two denials but the check returning false, today is again silent, while the new code shows the dialog on the first entry and returns, so only one dialog opens. Two grants still lead straight to sharing, and an empty result, as from a cancelled request, still does nothing.

One edge case shapes the wording. On newer Android versions, dismissing the prompt without choosing can probably also report a denial with no rationale, although the system would ask again. The dialog therefore says that access can be allowed in the app settings and does not claim that it is blocked for good. Coming back from settings does not start sharing by itself; the user taps the row again, which seems less surprising than a share sheet popping up on return. I keep the dialog in no field, so it cannot interfere with any other dialog the screen tracks. The texts are literals, because a string resource would mean touching another file. Whether the storage permissions can be granted at all on the newest releases depends on the app's target version and still has to be checked.

The landscape variant, UserProfileActivityLandscape, extends this class, so it probably gets the same behaviour unless it overrides the callback. Tests should pin down four outcomes of the callback: both granted shares, an empty result stays silent, a refusal that can be asked again gives the toast and no dialog, and a blocked one gives the dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed result, one granted and one blocked, is worth a case too.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.WebStorage;
@@ -334,12 +336,40 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both permissions must be granted before shareCopilotLogs runs again. If either is still
-        // denied, nothing more is requested. An empty result, as on a cancelled request, does
-        // nothing.
-        if (requestCode == PERMISSIONS_REQ_CODE && grantResults.length > 0
-                && hasRequiredPermissions()) {
-            shareCopilotLogs();
-        }
+        // denied, the user is told why nothing is shared. An empty result, as on a cancelled
+        // request, does nothing.
+        if (requestCode == PERMISSIONS_REQ_CODE && grantResults.length > 0) {
+            if (hasRequiredPermissions()) {
+                shareCopilotLogs();
+            } else {
+                handleStorageAccessRefused(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * A denied permission without a rationale is one Android may not ask for again, so the user is
+     * offered the app's settings page. Otherwise a toast is enough, as the next tap asks again.
+     */
+    private void handleStorageAccessRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showStorageSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(this, "Storage access is needed to share the logs.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to share the logs. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialogInterface, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
     }
 
     /**
